A profit-rate request that fails with a transient network error is simply lost. Error classes -20, -18, -17 and -4 are already mapped to their own code, 255, but nothing acts on it. The reply is dropped just like any other failure, and the stored rate stays stale until some later caller asks again. When a reply fails with one of those transient classes, the request should be sent again automatically, up to a small fixed limit. Further calls should stay blocked while that happens, and permanent failures should still be dropped at once.

Today `requestProfitRate` sets `requesting` and sends command 4079 with an empty request and an `Event` to be filled. `onFinish` handles 4079 and 14079 by calling `handleProfitResponse` and then clearing `requesting`, both inside `synchronized (requestSender)`. `handleProfitResponse` runs the transport result through `parseResultCode`. Only classification 0 leads to storing, and only when the reply's own `retCode` is 0. `parseResultCode` already separates four error classes (-20, -18, -17, -4) into 255 and everything else into 254. Yet the comment in `handleProfitResponse` says both 255 and 254 drop the reply without storing anything. The split between them is computed and then thrown away.

Those four classes are the natural candidates for transient transport failures, which is presumably why they were singled out. A reply that fails that way is not an answer from the server, so throwing it away leaves `AlicePreferences` with whatever rate it had before. Nothing tries again until `RepayReminderManager` builds a new task and calls `requestProfitRate`, which it does only on its own schedule. So I want 255 to mean "send again" for a bounded number of times. 254 and a non-zero `retCode` in the reply keep their current behaviour.

The shape I am going with is to move the actual send out of `requestProfitRate` into a private `sendProfitRequest`, so the first attempt and any re-send build the request the same way, with command 4079, a fresh `EmptyInfo` and a fresh `Event`. `requestProfitRate` keeps its early return when `requesting` is set. It also resets a new `retryCount` to 0 before the first send, so each public call gets its own budget. `handleProfitResponse` changes from void to boolean. It returns true only in the 255 case while `retryCount` is below `MAX_RETRY_COUNT`, incrementing the counter as it does, and false everywhere else.

In `onFinish` the decision is made under the existing lock. `requesting` is cleared only when no re-send is pending, so a caller cannot slip a second request in between attempts. The re-send itself happens after the lock is released. I considered calling `sendProfitRequest` from inside `handleProfitResponse`, which is the spot the code most obviously suggests. But that would issue a network call while holding the monitor on `requestSender`, and the network service probably synchronises on itself internally. Deciding inside and sending outside avoids that without any new locking. Java allows the `boolean retry;` declaration directly in the case group, and only one group exists in that switch, so no braces are needed.

I also thought about adding a delay or backoff between attempts. That would need a scheduler or handler, and nothing in this class has one today. A bounded immediate retry fits the current style. The limit keeps the worst case small, and I set `MAX_RETRY_COUNT` to 2.

Here is an example where the transport result classifies to -4. Now `parseResultCode` gives 255, nothing is stored and `requesting` becomes false after the first reply. With the new lines the first such reply finds `retryCount` 0 < 2, sets it to 1 and re-sends. The second identical reply sets it to 2 and re-sends again. The third finds 2 not below 2, returns false, and `onFinish` clears `requesting`. That is three sends in total, with nothing stored. If any of those replies instead classifies to 0 and carries `retCode` 0, `setProfitRate(detail.profitRate)` runs exactly as it does now, and `requesting` is cleared.

Here is a second example where the result classifies to something unlisted, say -1. That maps to 254 both before and after, so the reply is dropped and `requesting` is cleared on the first reply with no re-send. A classification-0 reply whose `retCode` is non-zero is also not retried. The server answered, so asking again would probably get the same answer.

Edge cases follow from this. `retryCount` is written in `requestProfitRate` outside the lock but only before the send, and `requesting` is already read there without the lock. I am not widening that pattern, and it still has to be checked that the service's own hand-off gives the callback thread a consistent view, which is probably so. A 14079 reply goes through the same path as 4079, so it can trigger a re-send too, and the re-send always uses 4079 as the first send does. `RepayReminderManager` keeps calling `new ProfitRateTask(pluginContext)` and `requestProfitRate()` unchanged, because the public surface stays the same. Comments need mending as well. The file header says the flag is cleared whenever onFinish sees 4079 or 14079, which is no longer true while a re-send is pending. The comment in `handleProfitResponse` also claims 255 is simply dropped.

A test should pin down several things. A reply classified 0 with `retCode` 0 stores the rate and triggers no further send. A 255 class triggers exactly `MAX_RETRY_COUNT` re-sends and then clears `requesting`. A success after one re-send stores the rate and clears the flag. A 254 class never re-sends. A call to `requestProfitRate` made while re-sends are pending is ignored, and one made after the sequence ends starts again with a fresh budget.

@@ -1,7 +1,9 @@
 /*
  * Requests a profit rate with command 4079 and stores it in AlicePreferences only when both the
- * transport result and the reply's retCode are 0. The requesting flag drops repeat calls until
- * onFinish sees 4079 or 14079, which clears it under a lock on the network service object.
+ * transport result and the reply's retCode are 0. Replies that fail with a transient network error
+ * are re-sent up to a fixed number of times. The requesting flag drops repeat calls until onFinish
+ * sees 4079 or 14079 with no re-send pending, which clears it under a lock on the network service
+ * object.
  */
 package alice;
 
@@ -15,6 +17,10 @@
 
     private String TAG = "ProfitRate";
     private boolean requesting = false;
+    // Number of times the current request has been re-sent after a transient network failure.
+    private int retryCount = 0;
+    // Upper bound on re-sends for one requestProfitRate call.
+    private static final int MAX_RETRY_COUNT = 2;
     private PluginContext pluginContext;
     private final NetworkService requestSender;
 
@@ -30,6 +36,11 @@
             return;
         }
         requesting = true;
+        retryCount = 0;
+        sendProfitRequest();
+    }
+
+    private void sendProfitRequest() {
         EmptyInfo request = new EmptyInfo();
         Event detail = new Event();
         requestSender.sendRequest(4079, request, detail, 0,
@@ -41,17 +52,28 @@
         switch (cmd) {
             case 14079:
             case 4079:
+                boolean retry;
                 synchronized (requestSender) {
-                    handleProfitResponse(resultCode, message);
-                    requesting = false;
+                    retry = handleProfitResponse(resultCode, message);
+                    if (!retry) {
+                        requesting = false;
+                    }
+                }
+                // Re-send outside the lock so no network call is made while holding it.
+                if (retry) {
+                    sendProfitRequest();
                 }
                 break;
         }
     }
 
-    private void handleProfitResponse(int resultCode, gu message) {
-        // Only classification 0 is processed; 255 and 254 both drop the reply without storing
-        // anything.
+    /**
+     * Stores the profit rate from a successful reply. Returns true when the reply failed with a
+     * transient network error and the request should be sent again.
+     */
+    private boolean handleProfitResponse(int resultCode, gu message) {
+        // Classification 0 is stored, 255 is re-sent while retries remain, and 254 drops the reply
+        // without storing anything.
         int retCode = parseResultCode(resultCode);
         switch (retCode) {
             case 0:
@@ -64,12 +86,19 @@
                     }
                 }
                 break;
+            case 255:
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    return true;
+                }
+                break;
         }
+        return false;
     }
 
     /**
-     * Maps the classified network error to 0 for success, 255 for the four listed classes and 254
-     * for any other class.
+     * Maps the classified network error to 0 for success, 255 for the four listed classes, which
+     * are treated as transient and retried, and 254 for any other class.
      */
     private static int parseResultCode(int resultCode) {
         switch (NetErrors.classify(resultCode)) {
